The total foreground time in key_session_time can become badly wrong. When the app goes to the background with no recorded foreground start, the whole epoch time is added. A second background call counts the same span again, and changing the device clock distorts the result, even below zero. The total should grow only by time really spent in the foreground, because an error in it is never corrected later.

updateSessionForeground stores System.currentTimeMillis() in foregroundTime, and updateSessionBackground writes currentTimeMillis - foregroundTime + oldUseTime to key_session_time. That sum is right only if each background call follows its own foreground call and the wall clock is not changed in between. Nothing in these lines ensures either condition. foregroundTime starts at 0 and is never reset once a span has been counted. Because the result is added to a stored total, one bad value affects every later total.

The worst case is a background call on an instance that has never seen a foreground call. InstallSource keeps an instance it gets from NewsSession.getInstance(), so which instance receives which call depends on the callers. With the clock at 1,700,000,000,000 ms and 30,000 stored, the present code stores 1,700,000,030,000, which is more than fifty years. With the change, foregroundTime is still 0, so the total stays at 30,000. In the repeated case, take a foreground start at 1,000,000, a background call at 1,060,000 and 30,000 stored. Both versions store 90,000. If another background call comes at 1,100,000, the present code adds a further 100,000 and stores 190,000, while the new code leaves 90,000.

I treat 0 in foregroundTime as "no open span", which its initial value already suggests. The background call adds time only when a span is open, and then sets the field back to 0. A separate boolean would hold the same information twice and could disagree with the timestamp. For the clock problem, clamping a negative difference to zero would hide backward changes but still accept forward jumps. SystemClock.elapsedRealtime() avoids both, since it is monotonic and also in milliseconds, so the unit of key_session_time does not change. If the user sets the clock back an hour during a one-minute span, today's code adds -3,540,000, whereas the new code adds 60,000.

key_last_background_time has to remain wall-clock time, because it is stored and probably compared with real timestamps elsewhere, so currentTimeMillis stays for that key. Both ends of the span must move to the new clock together, since mixing the two would give meaningless differences. A second foreground call without a background call between them still restarts the span, as it does now. If no span is open, key_session_time is not written at all, so a key that was absent stays absent. Totals that are already inflated are not repaired, because the correct value cannot be recovered from them.

A test should call updateSessionBackground on a fresh instance and check that the stored total does not change. It should then run a foreground and background pair with a controlled SystemClock, expect exactly the elapsed milliseconds to be added, and repeat the background call to confirm that nothing more is added. A last case should start a second foreground span and check that its duration is added to the first.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.chat.ClientHolder
@@ -62,6 +63,10 @@
     var id = 0L
     var hotWordNewsRequested = false
 
+    /**
+     * Start of the open foreground span in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no span is open.
+     */
     private var foregroundTime: Long = 0
 
     /**
@@ -94,9 +99,9 @@
 
     fun updateSessionForeground() {
         showNewDedicateTime = 0
-        // The start time used by updateSessionBackground to add foreground duration to
-        // key_session_time.
-        foregroundTime = System.currentTimeMillis()
+        // Opens the span whose duration updateSessionBackground adds to key_session_time. The
+        // monotonic clock is used so that changing the device time cannot distort the duration.
+        foregroundTime = SystemClock.elapsedRealtime()
         reportReadNews()
     }
 
@@ -193,10 +198,16 @@
 
         KvStore.putLong("key_last_background_time", currentTimeMillis)
 
-        val oldUseTime = KvStore.getLong("key_session_time", 0)
-        // Adds this foreground span to the running total. Example: foreground at 1,000,000 ms,
-        // background at 1,060,000 ms and a stored 30,000 gives 90,000.
-        KvStore.putLong("key_session_time", currentTimeMillis - foregroundTime + oldUseTime)
+        // Without an open span there is nothing to add, and the stored total stays as it is.
+        if (foregroundTime > 0L) {
+            val oldUseTime = KvStore.getLong("key_session_time", 0)
+            val spanTime = SystemClock.elapsedRealtime() - foregroundTime
+            // Adds this foreground span to the running total. Example: foreground at 1,000,000 ms,
+            // background at 1,060,000 ms and a stored 30,000 gives 90,000.
+            KvStore.putLong("key_session_time", spanTime + oldUseTime)
+            // Closes the span so that a repeated background call does not count it again.
+            foregroundTime = 0L
+        }
         val isDebugBuild = NewsApplication.isDebugBuild
 
         // 未授予定位权限且安装超过 1 天时，标记展示定位入口
